The color lookups on the material each repeat the same steps: check for a technique name, find the technique through the document, read one parameter, otherwise return null. Only the parameter name differs, so any change to the lookup has to be made four times. The texture lookup also tests the document for null after it has already used it, which suggests a protection that does not exist. Make the technique-based lookups, shininess included, state their rule simply and consistently, with the color rule in one place. Results, exceptions and the JSON must stay as they are.

The four color getters, getAmbientColor, getDiffuseColor, getEmissiveColor and getSpecularColor, have the same body. Each one tests technique for null, asks the document for the technique of that name, and calls getColorParameter with the values map and a literal. The literal is the only thing that varies: "ambient", "diffuse", "emissive" or "specular". Everything else is copied, and nothing in the code tells a reader that the four are meant to stay alike.

The copying already shows in the comments. The explanation of why null comes back, and of why the document has to be set once there is a technique name, stands only in getAmbientColor. Someone who opens getSpecularColor first gets neither piece of information. If the lookup ever needs different treatment, say for a technique that the document does not know, four bodies have to change in step, and a missed one would compile without complaint.

resolveMaterial has a different problem. It calls getDocument().getTechniqueByName(technique) and then, on the next line, checks getDocument() != null together with textureName != null. The first half of that condition comes too late: with no document, the line above has already thrown a NullPointerException. The check protects nothing, yet it reads as though a missing document were a supported case that yields null. That is misleading to anyone who relies on it.

For the colors I want one private method that takes the parameter name and holds the whole rule, so that each getter becomes a single call that names its parameter. I call it findTechniqueColor. It returns null when technique is null and otherwise performs exactly the chain the getters perform now. The explanation moves to it, where it applies to all four colors instead of seeming to belong to the ambient one.

I considered going further and sharing the technique lookup itself, so that shininess and the texture could use it too. That helper would have to either return null, which each caller would then test again, or take a function as an argument. The first only moves the condition elsewhere, and the second is heavier than the single line it saves. The color case is where the real repetition is, because there the absent value is also the same. Shininess answers NaN and the texture needs a second step through the document.

So getShininess and resolveMaterial keep their own lookups, but I give them the same shape as the color method: the case without a technique leaves first, and the real work follows without nesting. In getShininess this only swaps the two branches. The NaN result stays, and it has to: the appearance code that consumes this value tests it with Double.isNaN before falling back to its default shininess, so null or zero would not do.

In resolveMaterial I drop the late document check and keep the one on the texture key, which does matter, since the technique may give no key for the material's name. I also rename the local from textureName to textureKey, because it is passed to getTextureByKey and the comment already calls it a key. The comment stays, as each thing it says about the mapping and about null still holds.

An example for the colors: take a material with technique "phong" and call getDiffuseColor. Today it evaluates getDocument().getTechniqueByName("phong").getColorParameter(values, "diffuse") and returns the result. Afterwards it calls findTechniqueColor("diffuse"), which evaluates the same expression with the same arguments. With technique null, the present code skips the block and returns null, and the new code returns null from the guard. The appearance code treats that null as a signal to use its default color, so it sees no difference.

An example for the texture: with technique "phong" and a lookup that gives the key "wood", both forms return getDocument().getTextureByKey("wood"). If the lookup gives null, both return null. If technique is set but the document is null, the present lines throw a NullPointerException at the technique lookup, before the condition is reached, and the new lines throw at the same expression. I deliberately do not turn that into a null result, because that would change behavior and could hide a material that was never attached to its document.

Serialization deserves a moment, since this class is mapped by Jackson and the public getters carry @JsonIgnore to stay out of the output. The new method is private, takes an argument and does not start with "get", so Jackson has no reason to treat it as a property, and it needs no annotation. The public getters keep their names, return types and annotations, so neither the written JSON nor any calling code is affected. No new import is needed either.

One visible trace remains: when a color lookup fails, the stack trace has one more frame, because the exception now arises inside findTechniqueColor instead of directly in the getter. The exception type and the condition that triggers it are unchanged, and I doubt that anything depends on the depth of the trace. The emissive getter in particular still reads the technique's "emissive" parameter and nothing else.

A test should pin down the parts that are easy to get wrong here. Each color getter should be checked against a technique whose four colors all differ, so that a swapped literal is caught at once. Without a technique, the colors and the texture should be null and the shininess NaN, even when no document is set. With a technique name but no document, a color getter, getShininess and resolveMaterial should all throw NullPointerException. Finally, a technique that gives no texture key should make resolveMaterial return null.

@@ -249,60 +249,60 @@
 
   @JsonIgnore
   public Color getAmbientColor() {
-    // Without a technique name there is nothing to look up, so null means no ambient color. With a
+    return findTechniqueColor("ambient");
+  }
+
+  @JsonIgnore
+  public Color getDiffuseColor() {
+    return findTechniqueColor("diffuse");
+  }
+
+  @JsonIgnore
+  public Color getEmissiveColor() {
+    return findTechniqueColor("emissive");
+  }
+
+  @JsonIgnore
+  public Color getSpecularColor() {
+    return findTechniqueColor("specular");
+  }
+
+  /**
+   * Reads a color from the values map through the technique of this material.
+   *
+   * @param aParameter The name of the color parameter in the technique.
+   *
+   * @return the color, or <code>null</code> if this material names no technique.
+   */
+  private Color findTechniqueColor(String aParameter) {
+    // Without a technique name there is nothing to look up, so null means no such color. With a
     // name, the document must be set, since getDocument() is dereferenced directly.
-    if (technique != null) {
-      return getDocument().getTechniqueByName(technique).getColorParameter(values, "ambient");
-    }
-    return null;
-  }
-
-  @JsonIgnore
-  public Color getDiffuseColor() {
-    if (technique != null) {
-      return getDocument().getTechniqueByName(technique).getColorParameter(values, "diffuse");
-    }
-    return null;
-  }
-
-  @JsonIgnore
-  public Color getEmissiveColor() {
-    if (technique != null) {
-      return getDocument().getTechniqueByName(technique).getColorParameter(values, "emissive");
-    }
-    return null;
-  }
-
-  @JsonIgnore
-  public Color getSpecularColor() {
-    if (technique != null) {
-      return getDocument().getTechniqueByName(technique).getColorParameter(values, "specular");
-    }
-    return null;
+    if (technique == null) {
+      return null;
+    }
+    return getDocument().getTechniqueByName(technique).getColorParameter(values, aParameter);
   }
 
   // NaN stands for "no value" because a primitive double cannot be null. Callers must test with
   // Double.isNaN, since NaN never equals itself.
   @JsonIgnore
   public double getShininess() {
-    if (technique != null) {
-      return getDocument().getTechniqueByName(technique).getFloatParameter(values, "shininess");
-    }
-    return Double.NaN;
+    if (technique == null) {
+      return Double.NaN;
+    }
+    return getDocument().getTechniqueByName(technique).getFloatParameter(values, "shininess");
   }
 
   @JsonIgnore
   public GltfTexture resolveMaterial() {
-    if (technique != null) {
-      // The technique maps the material's own name, through the values map, to a texture key; the
-      // document then resolves that key to a texture. Null comes back when there is no technique
-      // or no key.
-      String textureName = getDocument().getTechniqueByName(technique).getTextureParameter(values, name);
-      if (getDocument() != null && textureName != null) {
-        return getDocument().getTextureByKey(textureName);
-      }
-    }
-    return null;
+    // The technique maps the material's own name, through the values map, to a texture key; the
+    // document then resolves that key to a texture. Null comes back when there is no technique
+    // or no key.
+    if (technique == null) {
+      return null;
+    }
+    String textureKey = getDocument().getTechniqueByName(technique).getTextureParameter(values, name);
+    return textureKey != null ? getDocument().getTextureByKey(textureKey) : null;
   }
 
   @Override
